A transform element created without a reader always holds the default transparency and scaling. Nothing outside the class can see or change either value, even on an element that was read from a document, so the effect cannot be built or adjusted from code.

Make it possible to create an element with a given transparency and scaling, and to read and set each value later. Transparency is in percent, from 0 to 100, kept to the nearest thousandth. Scaling is a code of at most 16 bits. Values outside those ranges should be rejected with an IllegalArgumentException. Elements that are read and written back must behave as before.

The class keeps its state in two private fields, transparency and scaling, and there are two ways to get an instance. One takes an XmlReader, the other takes nothing and only calls resetDefaults. After the second, the element holds transparency 0 and scaling 0x22, and neither field is reachable from outside. So the public no-argument constructor can only ever produce the default element, which makes it close to useless for anyone who wants to create the effect rather than load it.

The reading route has the matching gap. ArtisticEffects builds the element from a reader, stores it inside a NamedObject and later casts it back to call writeElement. That round trip needs no access to the values, which probably explains why none was offered. Code that wants to show the transparency, or change it before saving, has nothing to call.

I want a constructor that takes both values, plus a getter and a setter for each. The constructor goes through the setters, so there is one set of rules however a value arrives. Making the fields public would be shorter, but the writing code makes assumptions about both of them, and an unchecked assignment could break those quietly.

Scaling shows this best. The writer compares only the low 16 bits with 0x22 before deciding whether to emit the attribute. Take the code 0x10022: masked with 0xFFFF it becomes 0x22, so the present condition treats it as the default and the attribute is left out, although the field holds something else. If a setter accepted that code, the caller's value would vanish on save without a word. I therefore reject any code with bits above the low 16, which also excludes negative numbers. A code such as 80 passes the check, differs from 0x22 after masking, and gets written.

For transparency the unit has to be settled first. The thousandths branch multiplies the field by 1000 before rounding, so the field is on a percent scale, and 50 means fifty percent. The accessors use that same scale, since exposing thousandths would force every caller to know about one of the two written forms. The accepted range is 0 to 100 inclusive. I write the test as a negated range check, so that NaN, which fails every comparison, is refused along with the values that are simply too small or too large.

Precision needs some care as well. The thousandths form cannot carry anything finer than a thousandth of a percent, whereas the field is a float that can. With 33.33333 in the field, the present thousandths line rounds to 33333 before clampBits, while the percent form would start from the unrounded number. Rounding in the setter stores 33.333, so both forms start from the same value and the getter reports what is going to be saved. A tiny input such as 0.0004 becomes 0, which is the default and a sensible reading of it. I use Math.round here because its int result for a float argument makes the division back to percent straightforward.

I do not want these limits applied to documents. A file may hold a transparency above 100 or an unusual scaling code, and refusing it, or rounding it, would change what happens on load and save. The checks therefore sit only in the setters, and the attribute parsing does not go through them. The consequence is that a getter can return a number that its own setter would refuse, so the comment beside the accessors has to say so.

The literal 0x22 currently appears both in resetDefaults and in the writer's condition, and the mask would now be needed in the setter too. I give both numbers names, so the default, the omission rule and the setter's limit cannot drift apart. The explanation of the low 16 bits moves to the constants, and the header comment gains a sentence about use from code. The clampBits call with 14 stays as it is; how it treats the top of the range, where 100 percent becomes 100000, still has to be checked.

Tests should pin down that an element created with 33.33333 and 80 returns 33.333 and 80, and that the scaling attribute is written for 80 but not for 0x22. They should accept 0, 100 and 0xFFFF, and expect an IllegalArgumentException for -1, 100.5 and NaN as transparency and for -1 and 0x10022 as scaling. A rejected call should leave the previous value in place. One more case should read an out-of-range transparency and confirm that the getter returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a transparency value and a scaling code for one element. Transparency is accepted either
  * as a percent string or as thousandths, and is written in the form the writer selects through
- * usePercent.
+ * usePercent. Both values can also be given and changed from code, where transparency is always in
+ * percent.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,6 +19,13 @@
     private int scaling;
 
     private static final NameIndex attrKeys = new NameIndex("trans", "scaling");
+
+    // 0x22 is the default code, and scaling is written only when its low 16 bits differ from it.
+    // setScaling therefore accepts only codes that fit in those bits.
+    private static final int DEFAULT_SCALING = 0x22;
+    private static final int SCALING_MASK = 0xFFFF;
+
+    private static final float MAX_TRANSPARENCY = 100F;
 
     public TransformElement(XmlReader reader) {
         resetDefaults();
@@ -47,15 +55,45 @@
         skipChildren(reader);
     }
 
+    public TransformElement(float transparency, int scaling) {
+        setTransparency(transparency);
+        setScaling(scaling);
+    }
+
     public TransformElement() {
         resetDefaults();
     }
 
     private void resetDefaults() {
         transparency = 0F;
-        // 0x22 is the default code, and scaling is written only when its low 16 bits differ from
-        // it.
-        scaling = 0x22;
+        scaling = DEFAULT_SCALING;
+    }
+
+    // The getters return a value that was read from a document as it is, even when it lies outside
+    // the range that the matching setter accepts.
+    public float getTransparency() {
+        return transparency;
+    }
+
+    public void setTransparency(float percent) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(percent >= 0F && percent <= MAX_TRANSPARENCY))
+            throw new IllegalArgumentException("Transparency must be between 0 and 100 percent: " + percent);
+
+        // The thousandths form holds nothing finer than this, so rounding here makes both written
+        // forms start from the same value.
+        transparency = Math.round(percent * 1000F) / 1000F;
+    }
+
+    public int getScaling() {
+        return scaling;
+    }
+
+    public void setScaling(int code) {
+        if ((code & SCALING_MASK) != code)
+            throw new IllegalArgumentException("Scaling must fit in 16 bits: " + code);
+
+        scaling = code;
     }
 
     @Override
@@ -71,7 +109,7 @@
             else
                 writer.writeAttribute("trans", NumberConvert.formatIntValue(TypeChecks.clampBits(MathUtil.round(transparency * 1000F), 14)));
 
-        if ((scaling & 0xFFFF) != 0x22)
+        if ((scaling & SCALING_MASK) != DEFAULT_SCALING)
             writer.writeAttribute("scaling", NumberConvert.formatScaling(scaling));
 
         writer.endElement();
